The default provider spreads ids with the same outcome all over `invoke`. Eight composition locals each repeat their own failing call followed by `throw null`, four separate branches return null, and two return `Unit`. It is hard to see which ids stand for a local that must be provided, and adding another means copying a guard that is easy to leave out. Please make the required locals readable in one place with one shared failure path, and give ids with identical results a single branch. Every id must keep returning or throwing exactly what it does today.

`invoke` is one switch on `classId`, and its branches follow id order rather than meaning. Ids 0, 1, 3, 5, 7, 8, 11 and 12 all do the same thing: they hand a name to `CompositionLocals.throwLocalNotPresent` and then run `throw null`. The only part that differs between them is the string. Between them sit branches that return null, throw something else, or return a real object, so the group is never visible as a group.

The repeated `throw null` is the part I like least. The comment in the branch for id 0 explains that it ends the branch for the compiler, and that it would raise a `NullPointerException` if the call ever returned. The other seven copies carry the same guard without the explanation. If someone adds a local and forgets it, the switch still compiles in most positions, and control would run into whatever branch comes next.

As a concrete case, id 1 sits directly before id 2, which returns null. Without its guard, id 1 would quietly yield null if `throwLocalNotPresent` came back. That method probably always throws, so this is a maintenance hazard and not a live fault. Still, eight hand-copied guards are seven more than the behaviour needs.

The second awkwardness is smaller and of the same sort. Ids 2, 9, 10 and 16 each have their own branch that returns null, and ids 15 and 27 each have one that returns `Unit.INSTANCE`. A reader has to compare the bodies to learn that nothing distinguishes them. Shared case labels state that directly.

What I want is for the names of the required locals to be data and the failure to be code that exists once. A private static `requiredLocalName` takes the id and returns the local's name, or null when the id is not a required local. `invoke` asks it first. If a name comes back, it calls `throwLocalNotPresent` with that name and then runs the one remaining `throw null`, with its explanation beside it. Otherwise it goes on to the switch.

The obvious alternative is to stay inside the one switch and stack the eight labels over a single call that looks the name up. That needs the ids listed twice, once as labels and once in the lookup, and the two lists could drift apart. An id present only among the labels would then fail with a null name. Asking for the name first leaves one list, and a non-null answer is itself the decision to fail.

I also consider an array indexed by id, or a map. An array needs null gaps at 2, 4, 6, 9 and 10, plus bounds checks for negative and large bytes, because `classId` can be any byte. A map would box the id on each lookup and need static setup. A switch over the byte has neither problem, matches how the class already works, and keeps each id next to its name.

Going further and replacing the numeric ids with separate suppliers would be a much wider change. Other code constructs this class with literal bytes: `Codecs` passes 2, 4 and 6, `ComposeContentWrapper` passes 15, `DualHolder` passes 17 and 18, and `LazySerializerProxy` passes 28. The numbers are effectively the contract, so I keep the constructor and every number as they are.

Take id 7 as an example. Today the switch jumps to its branch, calls `throwLocalNotPresent` with "LocalLayoutDirection", and would hit `throw null` if that returned. Afterwards `requiredLocalName` returns "LocalLayoutDirection", the check sees a non-null name, and `invoke` makes the same call with the same text followed by the same guard. The call still comes directly from `invoke`, so even the frame that calls `throwLocalNotPresent` is the same method.

Now take id 16. Today it reaches its own branch and returns null. Afterwards `requiredLocalName` returns null, so the failure path is skipped, and the switch lands on the label that 16 shares with 2, 9 and 10 and returns null again. Here null from the lookup only means that this is not a required local; it is never passed on as the result. Id 27 goes the same way and ends at the `Unit.INSTANCE` branch it shares with 15.

The two other failing ids deserve a thought. Id 4 throws an `IllegalStateException` with "No default glance id", and id 13 goes through `Failures.fail` with its own message. Neither names a composition local or uses `throwLocalNotPresent`, so folding them into the lookup would either change the exception or complicate the lookup for no gain. They keep their own branches in the switch.

The risk I have to watch is the default branch. It catches every id that has no case and returns a holder around an empty `TextFieldValue`. Once the eight local ids leave the main switch, forgetting one in `requiredLocalName` would no longer give a compile error or a failure; that id would reach the default and hand back a text field value. I check the eight pairs against the present branches one by one for that reason.

Some comments need to move with the code. The class comment says each invocation switches on the id and lists the failing locals as part of that switch, which stops being accurate. The comment in the default branch says that any id not listed above ends up there, and that would wrongly include the local ids, so it has to mention the lookup as well. I also want a comment on `requiredLocalName` saying that an id named there always fails and so must not have a case in `invoke`.

A test should pin the whole mapping rather than a sample. For each of 0, 1, 3, 5, 7, 8, 11 and 12 it should check that `invoke` fails and that the failure refers to the right local, assuming the exception from `throwLocalNotPresent` carries the name, which still has to be checked. It should also assert null for 2, 9, 10 and 16, the `Unit` instance for 15 and 27, and that a negative id such as -1 still reaches the default branch. That covers both the shared labels and the one slip this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value for one of many locals and lazily created objects, chosen by the
- * classId byte fixed at construction. Each invoke switches on that id. Some ids fail by passing
- * the local's name to CompositionLocals.throwLocalNotPresent or by throwing directly. Others
+ * classId byte fixed at construction. Each invoke first checks whether the id stands for a
+ * required local, and if so fails by passing the local's name to
+ * CompositionLocals.throwLocalNotPresent. Other ids are switched on: some throw directly, others
  * return null, a constant, Unit, a serializer, the result of androidx.compose.runtime.k.g on an
  * initial value, or a CrashlyticsWorkers.Companion result. Ids not listed fall to a default branch
  * built around an empty TextFieldValue.
@@ -28,50 +29,27 @@
 
     @Override
     public final Object invoke() {
+        String requiredLocal = requiredLocalName(this.classId);
+        if (requiredLocal != null) {
+            CompositionLocals.throwLocalNotPresent(requiredLocal);
+            // The throw null keeps a required local from ever reaching the switch; if
+            // throwLocalNotPresent ever returned, the throw would raise a NullPointerException.
+            throw null;
+        }
+
         switch(this.classId) {
-            case 0: 
-                CompositionLocals.throwLocalNotPresent("LocalFocusManager");
-                // The throw null ends the branch for the compiler; if throwLocalNotPresent ever
-                // returned, the throw would raise a NullPointerException.
-                throw null;
-            case 1: 
-                CompositionLocals.throwLocalNotPresent("LocalFontLoader");
-                throw null;
             case 2: 
+            case 9: 
+            case 10: 
+            case 16: 
                 return null;
-            case 3: 
-                CompositionLocals.throwLocalNotPresent("LocalHapticFeedback");
-                throw null;
             case 4: 
                 // Id 4 has no default at all and always fails with IllegalStateException.
                 throw new IllegalStateException("No default glance id");
-            case 5: 
-                CompositionLocals.throwLocalNotPresent("LocalInputManager");
-                throw null;
             case 6: 
                 ComposeEntryFactory codec = Codecs.DEFAULT_CODEC;
                 // Id 6 returns the shared WidgetColorScheme.DEFAULT instance.
                 return WidgetColorScheme.DEFAULT;
-            case 7: 
-                CompositionLocals.throwLocalNotPresent("LocalLayoutDirection");
-                throw null;
-            case 8: 
-                CompositionLocals.throwLocalNotPresent("LocalProvidableLocaleList");
-                throw null;
-            case 9: {
-                return null;
-            }
-            case 10: {
-                return null;
-            }
-            case 11: {
-                CompositionLocals.throwLocalNotPresent("LocalTextToolbar");
-                throw null;
-            }
-            case 12: {
-                CompositionLocals.throwLocalNotPresent("LocalUriHandler");
-                throw null;
-            }
             case 13: {
                 // Id 13 fails with an IllegalStateException, so it never yields a value.
                 Failures.fail("Unexpected call to default provider");
@@ -81,11 +59,9 @@
                 // Id 14 returns the boxed float 1f, and ids 15 and 27 both return Unit.
                 return 1f;
             }
-            case 15: {
+            case 15:
+            case 27: {
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                return null;
             }
             case 17: {
                 // Ids 17 and 18 both read from the object returned by
@@ -134,9 +110,6 @@
             case 26: {
                 return CrashlyticsWorkers.Companion.b();
             }
-            case 27: {
-                return Unit.INSTANCE;
-            }
             case 28: {
                 kotlin.reflect.KClass baseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.datetime.DateTimeUnit.DateBased.class);
                 // Id 28 builds a sealed serializer for DateTimeUnit.DateBased. Its two subclass
@@ -145,9 +118,36 @@
                 return new kotlinx.serialization.SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.datetime.DateTimeUnit.DayBased.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(kotlinx.datetime.DateTimeUnit.MonthBased.class)}, new KSerializer[]{kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer.INSTANCE, kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer.INSTANCE});
             }
             default: {
-                // Any id not listed above, including a negative byte, reaches this branch.
+                // Any id that has no case above and no name in requiredLocalName, including a
+                // negative byte, reaches this branch.
                 return androidx.compose.runtime.k.g(new androidx.compose.ui.text.input.TextFieldValue());
             }
         }
     }
+
+    // Returns the name of the local that must be provided for the given id, or null when the id
+    // does not stand for a required local. Every id named here makes invoke fail before its
+    // switch, so it must not have a case there as well.
+    private static String requiredLocalName(byte classId) {
+        switch(classId) {
+            case 0:
+                return "LocalFocusManager";
+            case 1:
+                return "LocalFontLoader";
+            case 3:
+                return "LocalHapticFeedback";
+            case 5:
+                return "LocalInputManager";
+            case 7:
+                return "LocalLayoutDirection";
+            case 8:
+                return "LocalProvidableLocaleList";
+            case 11:
+                return "LocalTextToolbar";
+            case 12:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
 }
